The agreement screen builds the intent to the splash screen twice, once in the launch check and once in the accept handler, and the two copies have already drifted: only one plays the slide transition. The continue button also has its click listener swapped out every time the checkbox is ticked, so its handling is split between the shared onClick and an anonymous listener. The continue button and the "go to splash" step should each have one clear home. Launch and accept behaviour should stay the same, except that a programmatic click on the disabled button should no longer record acceptance.

Right now there are two places that leave for `guelda`. In `onCreate`, when `appPrefs.getAgrement()` equals "true", the activity builds an `Intent` to `guelda`, starts it, calls `overridePendingTransition(R.anim.right_in, R.anim.left_out)` and finishes. Inside the checkbox listener, the anonymous accept listener saves "true", builds the same intent, starts it and finishes, with no transition call. That is the same four-step exit written twice. The only difference is the animation, and nothing in the code says whether that difference is on purpose.

The button wiring is also awkward. `findcontrol` first points `btncondition` at `this`, but `onClick` only has a case for `R.id.tvcondition`, so that first listener does nothing. Each time the box is ticked, a new anonymous listener replaces it. When the box is unticked, only the enabled flag changes and the last accept listener stays attached. To follow what a button click does, I have to read two handlers and reason about which one is currently attached.

I plan to make `onClick` the single handler for both views and reduce the checkbox listener to `btncondition.setEnabled(isChecked)`. The continue button keeps `this` as its listener for its whole life. A new `R.id.btncondition` case saves "true" and leaves for the splash screen. The exit moves into a private `openSplash(boolean animate)` that builds the intent, starts it, plays the transition only when `animate` is true, and finishes. `onCreate` calls it with true and the accept case with false, so each path animates exactly as it does today. I considered making both paths animate. That would be a visible change nobody asked for, so the flag keeps the current difference while removing the duplicated code.

Another option was to keep a single field listener created once in `findcontrol` and attach it when the box is ticked. That still leaves two listener objects for one button, and `onClick` already has a switch on view ids meant for this. Adding one case there is the simpler shape.

There is one edge case. Touch events never reach a disabled button, but a programmatic click is different: `View.performClick` invokes the listener whether the view is enabled or not. Today, before the first tick, such a click goes to `onClick`, which ignores the button, so nothing happens. After a tick and then an untick, it reaches the stale accept listener and records acceptance even though the box is clear. I guard the new case with `btncondition.isEnabled()`. The first situation still does nothing, and the second now also does nothing, which matches what the enabled state means. This is the one difference a caller could notice.

Two examples. First, a launch with the stored value "true": today `onCreate` starts `guelda` with right_in/left_out and finishes. Afterwards `openSplash(true)` does the same in the same order. Second, a fresh install: the user ticks the box and taps continue. Today the anonymous listener stores "true", starts `guelda` and finishes without a transition. Afterwards the `btncondition` case sees the button enabled, stores "true" and calls `openSplash(false)`, giving the same result.

Other things that need to change. The comment above the click registration, which says the listener is replaced on tick, and the comments inside the checkbox listener become false and need rewriting. The file header says that ticking gives the button a listener that saves and finishes, so it needs updating too. The `onCreate` comment saying the button starts disabled until the box is ticked stays true. I keep the fall-through after the skip branch in `onCreate`, so `findcontrol` still runs there as it does now. The `tvcondition` fragment case and `onBackPressed` do not change. The startup test builds the activity a second time after the agreement screen, and it should behave the same, because the stored value and the skip path are unchanged.

A test should pin down four things. Ticking `cbcondition` enables `btncondition` and unticking disables it. Clicking the enabled button stores "true" and finishes the activity with a `guelda` intent. Clicking while the box is unticked stores nothing and leaves the activity running. A second launch after acceptance still finishes immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows an agreement screen that the user must accept before moving on to guelda. Acceptance is
  * saved with belise.setAgrement("true"), and the check in onCreate then skips this screen on later
- * launches. Ticking the checkbox enables the continue button and gives it a listener that saves
- * the value and finishes. Tapping the condition text swaps the yasmina fragment into MainContainer
+ * launches. Ticking the checkbox enables the continue button, whose click in onClick saves the
+ * value and finishes. Tapping the condition text swaps the yasmina fragment into MainContainer
  * with a back-stack entry, so back returns to the agreement layout.
  */
 package com.velrinix.statuslyricsvideos.AriaGenaelle;
@@ -36,10 +36,7 @@
         appPrefs = new belise(this);
         // Only the exact stored string "true" skips this screen and goes straight to the splash guelda.
         if (appPrefs.getAgrement().equals("true")) {
-            Intent i = new Intent(Mariette.this, guelda.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            finish();
+            openSplash(true);
         }
 
         findcontrol();
@@ -50,32 +47,15 @@
     private void findcontrol() {
         MainContainer = (RelativeLayout) findViewById(R.id.MainContainer);
         btncondition = (Button) findViewById(R.id.btncondition);
-        // This routes to onClick below, which only acts on tvcondition; ticking the checkbox
-        // replaces this listener with the accept listener.
+        // Both the continue button and the condition text are handled in onClick below.
         btncondition.setOnClickListener(this);
         cbcondition = (CheckBox) findViewById(R.id.cbcondition);
         cbcondition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btncondition.setEnabled(true);
-                    // Each tick sets a new listener that replaces the previous one, so toggling
-                    // the box repeatedly does not stack handlers.
-                    btncondition.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Saved before leaving so the next onCreate takes the skip branch.
-                            appPrefs.setAgrement("true");
-                            Intent i = new Intent(Mariette.this, guelda.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-                } else {
-                    // The last accept listener stays attached, but a disabled button receives no
-                    // clicks.
-                    btncondition.setEnabled(false);
-                }
+                // The button only accepts while the box is ticked; a disabled button receives
+                // no clicks.
+                btncondition.setEnabled(isChecked);
             }
         });
         tvcondition = (TextView) findViewById(R.id.tvcondition);
@@ -86,12 +66,31 @@
     public void onClick(View v) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         switch (v.getId()) {
+            case R.id.btncondition:
+                // Ignored unless the checkbox has enabled the button.
+                if (btncondition.isEnabled()) {
+                    // Saved before leaving so the next onCreate takes the skip branch.
+                    appPrefs.setAgrement("true");
+                    openSplash(false);
+                }
+                break;
             case R.id.tvcondition:
                 // addToBackStack lets the back button pop the fragment and show the agreement
                 // layout again.
                 fragmentManager.beginTransaction().replace(R.id.MainContainer, new yasmina()).addToBackStack(null).commit();
                 break;
         }
+    }
+
+    // Opens the splash guelda and closes the agreement screen; the skip path on launch also
+    // plays the slide transition.
+    private void openSplash(boolean animate) {
+        Intent i = new Intent(Mariette.this, guelda.class);
+        startActivity(i);
+        if (animate) {
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+        finish();
     }
 
     //This method will be called while pressing back button
